When the MySQL player table is created with a unique uuid index, every failure of the index creation is silently swallowed. The intent is only to tolerate the index already existing on later starts. Real failures are hidden the same way: duplicate uuid rows already in the table, a uuid column type that cannot be indexed, or a lost connection. The table then stays without its unique key, and REPLACE INTO keeps inserting new rows instead of replacing them. Creation should be skipped only when the index is really there, and any other failure should be reported.

Today `create` runs CREATE TABLE IF NOT EXISTS, and then, when `uniqueUuid` is set, it runs "CREATE UNIQUE INDEX idx_uuid ON " + table + " (uuid)" inside a try with an empty `catch (Exception ignored)`. MySQL has no IF NOT EXISTS for CREATE INDEX, so on every start after the first this statement fails because the key name is already taken. The empty catch exists for that case. But it cannot tell that case apart from any other error, and all of them vanish without a trace.

That matters because the unique index is what gives `replace` its meaning. REPLACE INTO only replaces when a row clashes on a primary or unique key. Without the index it is a plain insert. So if the index was never created, every save of a player adds another row. The loader in SQLDataHandler reads the table with a SELECT * over all rows, so it probably ends up seeing several rows per uuid. Nothing ever points back to the index step as the cause.

Several situations lead there. Take a table that existed before the index was introduced and already holds two rows with uuid "abc". The index creation fails with a duplicate entry error, which is ignored today. A uuid column declared as TEXT without a key length also makes MySQL refuse the index, and so does a connection that drops between the two statements. In each case the current lines silently carry on as if the index were in place.

The fix I want is to decide whether the index exists by asking the server, rather than by inferring it from an error. A private helper queries information_schema.STATISTICS for a row with TABLE_SCHEMA = DATABASE(), the given TABLE_NAME and INDEX_NAME 'idx_uuid', and returns whether one comes back. `create` calls it and issues the CREATE UNIQUE INDEX only when the index is missing. Any exception from the lookup or from the creation is logged through the debug utils and printed with its stack trace, the same way the CREATE TABLE failure above it is handled. I bind table and index name as parameters so the lookup needs no quoting. I use the information_schema query instead of SHOW INDEX because SHOW does not take a WHERE with placeholders portably.

I also considered keeping the blind CREATE and catching SQLException to ignore only MySQL's duplicate-key-name code. That ties correctness to a vendor error number and still needs a failing statement on every start. Checking first is plainer, and a normal restart then produces no error at all.

Some outcomes deliberately stay as they are. A CREATE TABLE failure still returns early without touching the index. The connection check at the top of `create` still guards both statements, so the helper can use `this.connection.get()` directly. Nothing is done to clean up duplicate rows. Now they surface as a logged exception, and the data can be inspected and repaired deliberately instead of being silently multiplied. `replace`, the constructor and `getConnection` are unchanged, so SQLDataHandler's calls behave as before. The javadoc on `create` currently says the "already exists" error is ignored, so it has to be reworded to say the index is created only when missing and other failures are reported.

For an example, take a table "players". On a first start the lookup returns no row and the index is created, exactly as today. On a second start, today's code sends CREATE UNIQUE INDEX, gets a duplicate key name error and drops it. The new code finds the existing row and sends no statement. With an existing table holding duplicate uuids, today nothing is printed and the table stays unindexed. Now "create() - Index exception" is logged along with the duplicate entry error. One edge case: if the catalog compares table names case-sensitively and the caller passes a different case, the lookup could miss. The creation would then fail with the duplicate name error and be logged, which is noisy but harmless.

A test against a MySQL instance should pin three things. Calling `create` twice with `uniqueUuid` true leaves one unique index and logs nothing beyond the "create() - CALL" line. Seeding duplicate uuids before the first `create` produces a logged failure rather than silence. After a successful `create`, two `replace` calls with the same uuid leave a single row.

@@ -1,6 +1,8 @@
 package me.pm2.infiniteshops.interfaces.sql;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import me.pm2.infiniteshops.InfiniteShops;
 
@@ -23,8 +25,10 @@
     }
 
     /**
-     * With uniqueUuid a unique index on the uuid column is added; on later starts the index exists
-     * already and that error is ignored.
+     * With uniqueUuid a unique index on the uuid column is added when the table does not have it
+     * yet; on later starts the existing index is found and left alone. Any other failure while
+     * looking for or creating the index (duplicate uuids, unusable column type, lost connection)
+     * is reported, since without the index REPLACE INTO no longer replaces.
      */
     public void create(String table, String columns, boolean uniqueUuid) {
         instance.getDebugUtils().log("create() - CALL", this.getClass());
@@ -39,9 +43,15 @@
             return;
         }
         if (uniqueUuid) {
-            try (PreparedStatement ps = this.connection.get().prepareStatement("CREATE UNIQUE INDEX idx_uuid ON " + table + " (uuid)")) {
-                ps.executeUpdate();
-            } catch (Exception ignored) {
+            try {
+                if (!this.hasIndex(table, "idx_uuid")) {
+                    try (PreparedStatement ps = this.connection.get().prepareStatement("CREATE UNIQUE INDEX idx_uuid ON " + table + " (uuid)")) {
+                        ps.executeUpdate();
+                    }
+                }
+            } catch (Exception e) {
+                instance.getDebugUtils().log("create() - Index exception", this.getClass());
+                e.printStackTrace();
             }
         }
     }
@@ -60,6 +70,20 @@
         }
     }
 
+    /**
+     * Asks the server whether the table in the current database already has an index of that name.
+     */
+    private boolean hasIndex(String table, String index) throws SQLException {
+        try (PreparedStatement ps = this.connection.get().prepareStatement(
+                "SELECT 1 FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME = ?")) {
+            ps.setString(1, table);
+            ps.setString(2, index);
+            try (ResultSet set = ps.executeQuery()) {
+                return set.next();
+            }
+        }
+    }
+
     public SQLConnection getConnection() {
         return connection;
     }
